When the bytes of a download have all arrived but the subclass's post-processing reports that it did not succeed, the item keeps whatever state it had, so it can look as if it is still downloading forever. Such an item should end as a failed download, with error code -3, a message and the usual error and failure events. If post-processing has already moved the item to another state, that outcome should stand.

At the end of a transfer, handleDownloadCompleted has two ways to go wrong, and it treats them differently. When the size does not match, it records error -3, calls handleDownloadFailure and ends any notification as cancelled. When handleStreamsCompleted returns false, it only ends the notification. Nothing in that second branch touches downloadState, so an item that arrives there as DOWNLOADING leaves as DOWNLOADING, although its transfer is over. The comment above handleStreamsCompleted says a false return means the failure should be handled, but it leaves open by whom, and the caller does not do it.

This matters because the state is what the rest of the program goes by. ProgressiveStream treats a DOWNLOADING item as one whose bytes are still arriving and uses bytesRead instead of the file length, and failed items are found by their FAILURE state. An item stuck in DOWNLOADING would therefore mislead a reader of the stream and never turn up among the failures.

I want the false branch to follow the same sequence as the size mismatch, so I put that sequence in one private method, failFinishedTransfer, and use it from both. The mismatch keeps its message, its code and its order of calls. The alternative is to require every subclass to report its own failure before returning false, but that leaves the gap open for any subclass that forgets. Some subclasses probably do report it themselves, or move the item to another state, and a second failure on top would fire the failure event twice. So I fail the item only if it is still DOWNLOADING after handleStreamsCompleted returns. In any other state the branch does what it does today and just ends a held notification.

Take contentSize 1000 and bytesRead 1000, with post-processing returning false and leaving the state alone. Today event 2 fires, the notification is ended as cancelled, and the item stays DOWNLOADING with no error recorded. With the change, event 2 still fires first, then the item fails with -3 and "post-processing of the downloaded file failed". If post-processing has already set FAILURE with its own code, both versions keep that code and only end the notification. With contentSize 1000 and bytesRead 900, the mismatch message and the failure are the same as before.

The order inside the shared method matters: handleError has to run before handleDownloadFailure, because the error event depends on the item still being DOWNLOADING. The comments on the branch and on handleStreamsCompleted need to state the new contract. A test should use a subclass whose handleStreamsCompleted returns false, and pin down the FAILURE state, the code -3, and that the failure event fires once. A second case should set another state in that method and check that it survives. How a cancelled failure notification looks to the user is still to be checked, but it matches the mismatch case.

@@ -619,22 +619,20 @@
                 if ((contentSize > 0) && (bytesRead != contentSize)) {
                     String msg = "file size mismatch (read=" + bytesRead + " size=" + contentSize + "resume="
                             + rangeOffset;
-                    handleError(-3, msg);
-                    handleDownloadFailure();
-                    if (notification != null) {
-                        downloadManager.endNotification(notification, true/*cancelled*/);
-                    }
+                    failFinishedTransfer(msg);
                 } else {
                     contentSize = bytesRead;
                     downloadManager.fireEvent(this, 2, null);
 
                     // Event 2 fires before the subclass's post-processing. If
-                    // handleStreamsCompleted returns false, this method only ends the notification
-                    // as cancelled, leaving the state as it is and not calling
-                    // handleDownloadFailure.
+                    // handleStreamsCompleted returns false and the item is still DOWNLOADING, the
+                    // download fails here; if the subclass already moved it to another state, that
+                    // state is kept and only the notification is ended as cancelled.
                     boolean res = handleStreamsCompleted();
                     if (!res) {
-                        if (notification != null) {
+                        if (downloadState == DOWNLOADING) {
+                            failFinishedTransfer("post-processing of the downloaded file failed");
+                        } else if (notification != null) {
                             downloadManager.endNotification(notification, true/*cancelled*/);
                         }
                     } else {
@@ -656,8 +654,24 @@
         }
     }
 
+    /**
+     * Fail a download whose transfer has ended but which cannot become COMPLETED. handleError
+     * runs first, while the state is still DOWNLOADING, so that the error event is fired.
+     *
+     * @param msg the error message
+     */
+    @WorkerThread
+    private void failFinishedTransfer(String msg) {
+        handleError(-3, msg);
+        handleDownloadFailure();
+        if (notification != null) {
+            downloadManager.endNotification(notification, true/*cancelled*/);
+        }
+    }
+
     // additional processing after downloading files
-    //  if return false then handle download failure
+    //  if return false while still DOWNLOADING then the caller fails the download;
+    //  a state already set here (e.g. FAILURE with its own error) is kept
     protected abstract boolean handleStreamsCompleted();
 
     @WorkerThread
